Every back event starts the analytics SDK again, even when it is already running. Back events should start it only while it is inactive. A running SDK should keep its session and the settings it started with, so that navigating back does not disturb analytics collection.

onBack calls initAnalytics unconditionally, and initAnalytics ends in AnalyticsSdk.start, so the number of starts equals the number of back events. The existing comment in onBack admits this. Nothing asks whether the SDK is already running before the call; AnalyticsSdk.isActive() is consulted only afterwards, in a condition whose body is empty. What a second start does to a running session depends on the SDK and still has to be checked, but at best it is wasted work and at worst it probably resets the session or the identified user.

I want the check in onBack, before initAnalytics, using AnalyticsSdk.isActive(). A boolean field in this class would be the obvious alternative, but it would be wrong in two ways. The program creates this listener both in TrackingDispatcher and in the AppModule, so each instance would hold its own flag and could start the SDK once more. A flag would also stay set if the SDK became inactive later, and then no back event could bring it up again. The SDK's own state avoids both problems.

Take three back events with the SDK inactive at first and active after a successful start. Today they give three calls to AnalyticsSdk.start; with the check, the first gives one call and the other two give none. If the SDK is still inactive after the first event, the second event tries again, exactly as it does now. super.onBack() still runs every time, because only the initialization is conditional.

One consequence is intended: a session timeout or flush interval changed in the settings store no longer reaches a running SDK through a back event, only through the next start. The header comment has to say so, since it describes onBack as always starting the SDK. A test should pin down that onBack does not call start while isActive() is true, that it does while isActive() is false, and that a later inactive state allows a new start.

@@ -1,8 +1,10 @@
 /*
- * Acts as a PlayerListener that starts the analytics SDK when onBack fires and identifies the
- * logged-in user whenever buffering state changes. initAnalytics reads the session timeout and
- * flush interval from the settings store and builds a timing config and an AnalyticsConfig. It
- * passes both to AnalyticsSdk.start. syncLoginState does nothing unless the SDK reports itself
+ * Acts as a PlayerListener that starts the analytics SDK when onBack fires while the SDK is
+ * inactive, and identifies the logged-in user whenever buffering state changes. An onBack call
+ * that finds the SDK already active leaves it running with the timing config it was started with.
+ * initAnalytics reads the session timeout and flush interval from the settings store and builds a
+ * timing config and an AnalyticsConfig. It passes both to AnalyticsSdk.start. syncLoginState does
+ * nothing unless the SDK reports itself
  * active, so buffering changes have no effect while the SDK is inactive.
  */
 package analytics.player
@@ -75,9 +77,12 @@
     }
 
     override fun onBack() {
-        // Runs on every onBack call, so AnalyticsSdk.start is called again each time the listener
-        // receives it.
-        initAnalytics()
+        // onBack can fire many times, and more than one listener instance may receive it, so the
+        // SDK's own state decides whether a start is needed. Changed settings reach the SDK only
+        // the next time it is started.
+        if (!AnalyticsSdk.isActive()) {
+            initAnalytics()
+        }
         if (AnalyticsSdk.isActive() && hasActiveSession()) {
         }
         super.onBack()
